Submitting a delivery address change for a payment card can end with no response at all. This happens when the address is locked with a reason code on an otherwise editable postal card, when the card carries no reason code, and when the code matches none of the fetched denial reasons. The user taps and cannot tell whether the change is refused or the app is broken.

Every submit should end visibly. Show the denial reason whenever it can be named, and the general error otherwise. Virtual cards, editable addresses and reasons shown today must behave as before.

The problem sits in what happens after submitDeliveryAddress decides that the address screen must not open. For a card that is not virtual, it opens the screen only if POST is selected and the pending operation's address is editable. Everything else goes to lookUpSavedCountry, and that function has two ways of doing nothing. A third silent ending comes later, in the callback that receives the denial reasons.

The first silent ending is the missing code. getSavedDeliveryCode takes the denied code from the pending address if that address is not editable, and otherwise from the delivery settings if those are not editable. When neither source is locked, or neither carries a code, the result is null and lookUpSavedCountry simply returns. A card with BRANCH selected and nothing locked ends up here, and so does a POST card without a pending address whose settings are editable.

The second silent ending is the more surprising one, because the explanation is available and is thrown away. After finding a code, lookUpSavedCountry continues only if isPostDelivery is false, that is, unless POST is selected and the settings are editable. With editable settings, however, the code can only have come from the pending address, and only because that address is locked. That lock is also the reason why submitDeliveryAddress refused to open the screen. The check therefore suppresses the reason in exactly the case where it answers the user's question.

A concrete card shows this. POST is selected, the settings are editable, and the pending address is not editable and has the code "R1". Under the present lines isPostDeliverySelected is true and isDeliveryAddressConfirmed is false, so lookUpSavedCountry runs. It gets "R1", sees that isPostDelivery is true, and returns without a request or a message. Under the new lines the same card resolves to Denied with "R1", the reasons are fetched, and the name of the reason with the id "R1" is shown.

The third silent ending is a code that the fetched list does not know. Suppose the code is "R7" and the list holds only "R1" and "R2". Today addressChangeDetail returns null, the let block is skipped, and the user sees the progress dialog appear and vanish. With the change, the null name leads to the general error instead. An empty list behaves in the same way, because firstOrNull returns null there too.

I could patch each of the three places separately, by adding an else to each condition and dropping the isPostDelivery check. That would work, but the outcome would still be spread over nested conditions without else branches, which is how the silent paths came about. I prefer to separate the decision from the response. resolveDeliveryAddressAccess looks at the card and returns one of four results: VirtualCard, Editable, Denied with a code, or DeniedWithoutReason. submitDeliveryAddress then maps each result to one response.

A private sealed class fits this better than an enum, because only the Denied result carries a reason code. With an enum the code would have to be read again or passed alongside as a nullable value, and the null case would be back. I keep the class nested and private, since nothing outside the presenter needs to know about the decision. PaymentCardDetailPresenter calls submitDeliveryAddress with no arguments, and that call keeps its form.

The order of the checks has to stay as it is. The virtual card check comes first, so such a card still gets errorVirtualCardNotAllowed whatever its delivery data says. The editable check comes second, so a locked delivery setting with a code does not block a POST card whose pending address is editable. Only after both checks do I ask for a denied code. The pending address still takes precedence over the settings as the source of that code.

For the general error I use showOptionalError with an absent Optional rather than a new text. The onError method of the lookup receives an Optional<String>, so a failure without a message is already a possible input in this flow. showOptionalError probably falls back to a general message when the value is absent, and that is the one assumption to confirm in ErrorDialogPresenter. Inventing a new resource would mean adding strings outside this class, and reusing the virtual card text would be wrong for these cards.

The fallback lives in one small function, showUnexplainedDenial, because two places need it: the decision that finds no code, and the callback that finds no matching reason. From the user's side these are the same situation, so the response should be the same. If a more specific text is wanted later, it can be changed there once.

The names in this part also mislead. requestCountryNameByCode fetches denial reasons, not countries, and its countryCode parameter is compared with the id of a PaymentCardAddressChangeDeniedReason. This makes the odd isPostDelivery check harder to notice, since the code reads as if it looked up a saved country. I rename the private helpers and parameters to speak of denied reasons, and isDeliveryAddressConfirmed becomes isDeliveryAddressEditable because it only reads the editable flag. All of these are private, so no other class is affected.

isPostDelivery loses its purpose once the suppressing check is gone, so I remove it together with lookUpSavedCountry. isPostDeliverySelected is a different test, without the settings condition, and the editable decision still needs it. The comments have to follow as well: the one on submitDeliveryAddress says that the lookup may show nothing, and the one on the request says that no message appears for an unknown code. Both would be false afterwards, and the overview at the top should mention the general error.

One case deserves a deliberate decision, namely the absence of a selected card. The delivery helpers then yield false or null, so if isNotVirtualCard is true in that state, the present code is silent and the new code shows the general error. I think that is right, because the user has still asked for something that cannot be done. A reason that is known today, for example on a card with locked settings and a matching code, still goes through the same request and shows the same name.

Tests should pin down one card for each of the four results and assert a single response for each. The important ones are the "R1" card above, which must now trigger the request, and a card with no code, which must show the general error without starting a lookup. For the callback, a list with the matching id should show the name, while an empty list and a list without the id should each hide the progress dialog and show the general error. A card with a locked pending address and locked settings that carry different codes should also confirm that the pending address wins.

@@ -1,7 +1,8 @@
 /*
  * Drives the card delivery-address flow for the selected card, whose delivery option and
  * editability decide each path. submitDeliveryAddress either reports a virtual card, notifies
- * address listeners and opens the address screen, or looks up why a change is denied.
+ * address listeners and opens the address screen, or explains why a change is denied, with a
+ * general error when no reason can be named.
  * updateDeliveryAddress stores a pending input and either saves it at once or first shows a
  * warning, which dismissWarningAndSave later clears before saving. selectCountry records a choice
  * for country listeners. Both pending values are dropped when the session becomes unauthorized.
@@ -71,17 +72,21 @@
     }
 
     /**
-     * Editing proceeds only when POST is selected and the pending operation's address is editable.
-     * Otherwise the code falls through to the denial lookup, which may show nothing at all.
+     * Always ends in a visible response: the virtual card error, the address screen, the name of
+     * the denial reason, or a general error when no reason can be named.
      */
     fun submitDeliveryAddress() {
-        if (cardsController.isNotVirtualCard) {
-            if (isPostDeliverySelected() && isDeliveryAddressConfirmed())
+        val access = resolveDeliveryAddressAccess()
+        when (access) {
+            DeliveryAddressAccess.VirtualCard ->
+                errorDialogController.showErrorRes(ResourceIds.errorVirtualCardNotAllowed)
+            DeliveryAddressAccess.Editable ->
                 completeDeliveryAddressChange()
-            else
-                lookUpSavedCountry()
-        } else errorDialogController.showErrorRes(ResourceIds.errorVirtualCardNotAllowed)
-
+            is DeliveryAddressAccess.Denied ->
+                requestDeniedReason(access.reasonCode)
+            DeliveryAddressAccess.DeniedWithoutReason ->
+                showUnexplainedDenial()
+        }
     }
 
     private fun saveDeliveryAddress() {
@@ -89,14 +94,20 @@
     }
 
     /**
-     * Shows a denial reason only when a denied code exists and the card is not an editable POST
-     * delivery; in every other case it returns silently.
-     */
-    private fun lookUpSavedCountry(){
-        val countryCode = getSavedDeliveryCode()
-        if (countryCode != null)
-            if (!isPostDelivery())
-                return requestCountryNameByCode(countryCode)
+     * Decides what a submit may do, without showing anything itself. Editing proceeds only when
+     * POST is selected and the pending operation's address is editable. Every other card that is
+     * not virtual is denied, even if its delivery settings are editable.
+     */
+    private fun resolveDeliveryAddressAccess(): DeliveryAddressAccess {
+        if (!cardsController.isNotVirtualCard)
+            return DeliveryAddressAccess.VirtualCard
+
+        if (isPostDeliverySelected() && isDeliveryAddressEditable())
+            return DeliveryAddressAccess.Editable
+
+        val reasonCode = getDeniedReasonCode()
+            ?: return DeliveryAddressAccess.DeniedWithoutReason
+        return DeliveryAddressAccess.Denied(reasonCode)
     }
 
     private fun completeDeliveryAddressChange(){
@@ -138,19 +149,21 @@
 
     /**
      * Fetches the list of denial reasons and shows the name of the one whose id equals
-     * countryCode. If no reason matches, the progress dialog is hidden and no message appears.
-     */
-    private fun requestCountryNameByCode(countryCode: String) {
+     * reasonCode. If no reason matches, the progress dialog is hidden and the general error
+     * appears.
+     */
+    private fun requestDeniedReason(reasonCode: String) {
         progressIndicatorController.show()
         addressChangeDeniedProcessor.execute(
             requestData = null,
             callback = object : ResultCallback<List<PaymentCardAddressChangeDeniedReason>> {
                 override fun onSuccess(successData: List<PaymentCardAddressChangeDeniedReason>) {
                     progressIndicatorController.hide()
-                    successData.addressChangeDetail(countryCode)
-                        ?.let {
-                            errorDialogController.showErrorWithCallback(errorMessage = it)
-                        }
+                    val reasonName = successData.findReasonName(reasonCode)
+                    if (reasonName != null)
+                        errorDialogController.showErrorWithCallback(errorMessage = reasonName)
+                    else
+                        showUnexplainedDenial()
                 }
 
                 override fun onError(errorMessage: Optional<String>) {
@@ -161,11 +174,20 @@
     }
 
     /**
-     * Returns the first match by id, or null for an empty list or no match.
-     */
-    private fun List<PaymentCardAddressChangeDeniedReason>.addressChangeDetail(
-        countryCode: String
-    ) = firstOrNull { item -> item.id == countryCode }?.name
+     * Response to a denied change that has no reason code, or a code that no fetched reason has.
+     * The absent message leaves the wording to showOptionalError, as when a failed lookup brings
+     * no message of its own.
+     */
+    private fun showUnexplainedDenial() {
+        errorDialogController.showOptionalError(Optional.absent<String>())
+    }
+
+    /**
+     * Returns the name of the first match by id, or null for an empty list or no match.
+     */
+    private fun List<PaymentCardAddressChangeDeniedReason>.findReasonName(
+        reasonCode: String
+    ) = firstOrNull { item -> item.id == reasonCode }?.name
 
     private fun isPostDeliverySelected() = getSelectedCard()?.hasDeliveryType(PaymentCardDeliveryType.POST).isTrue()
 
@@ -180,30 +202,24 @@
                         && paymentCardSelected.settings?.delivery?.isEditable.isTrue()
         } ?: false
 
-    /**
-     * Same test as isBranchDelivery, but for a selected POST option.
-     */
-    private fun isPostDelivery() =
-        getSelectedCard()?.let {
-            paymentCardSelected ->
-            paymentCardSelected.hasDeliveryType(PaymentCardDeliveryType.POST)
-                    && paymentCardSelected.settings?.delivery?.isEditable.isTrue()
-        } ?: false
-
     private fun getDeliveryAddressDetails() = getSelectedCard()?.pendingOperation?.orNull()?.cardDeliveryAddress
 
     private fun getDeliveryDetails() = getSelectedCard()?.settings?.delivery
 
     private fun getSelectedCard() = cardsController.selectedPaymentCardOptional.orNull()
 
-    private fun isDeliveryAddressConfirmed() =  getDeliveryAddressDetails()?.editable.isTrue()
+    /**
+     * False when the selected card has no pending address, as well as when that address is locked.
+     */
+    private fun isDeliveryAddressEditable() = getDeliveryAddressDetails()?.editable.isTrue()
 
     /**
      * Prefers the pending address's code when that address is not editable. It falls back to the
      * delivery settings' code when the address is editable, absent, or has no code. The result is
-     * null when neither source is locked or neither carries a code.
-     */
-    private fun getSavedDeliveryCode() = getDeliveryAddressDetails()?.takeIf { !it.editable }?.deniedReasonCode
+     * null when neither source is locked or neither carries a code; the submit is then answered
+     * with the general error.
+     */
+    private fun getDeniedReasonCode() = getDeliveryAddressDetails()?.takeIf { !it.editable }?.deniedReasonCode
         ?: getDeliveryDetails()?.takeIf { !it.isEditable }?.deniedReasonCode
 
     fun addAddressUpdateListener(updateListener: Action) = addressUpdateNotifier.register(updateListener)
@@ -223,5 +239,23 @@
     fun openDeliveryCardDistributionCountryList() =
             deliveryCardDistributionCountryListScreenInvoker.show()
 
+    /**
+     * What a submit may do with the selected card. submitDeliveryAddress gives each result its own
+     * response, so a new result also needs a decision on what the user sees.
+     */
+    private sealed class DeliveryAddressAccess {
+        /** The card is virtual, so its delivery address cannot be changed. */
+        object VirtualCard : DeliveryAddressAccess()
+
+        /** The address screen may open. */
+        object Editable : DeliveryAddressAccess()
+
+        /** The change is denied, and reasonCode is the id to find among the denial reasons. */
+        class Denied(val reasonCode: String) : DeliveryAddressAccess()
+
+        /** The change is denied, but the card carries no code that explains it. */
+        object DeniedWithoutReason : DeliveryAddressAccess()
+    }
+
     private companion object
 }
